Each time a dialog built on this base class comes back to the foreground, its window is restyled from scratch even though nothing has changed, causing needless layout updates. Restarting an already styled dialog should skip that work, while its position, size, background and animation stay as they are.

The window setup writes gravity, width and height into the live layout parameters and hands them back through setAttributes unconditionally. It then installs a newly allocated transparent ColorDrawable and, for a bottom dialog, sets the window animation style. This setup probably runs on every start of the dialog, so it repeats whenever the user returns from another screen. On Android, setAttributes and setWindowAnimations both notify the window's callback whether or not any value differs, and for a showing dialog that means a window layout update. A background drawable that is a different object also counts as a new background, even when its colour is the same.

Take a dialog with gravity, width and height all 0. The first pass leaves CENTER, WRAP_CONTENT and WRAP_CONTENT on the window. Today a second pass writes the same three values and pushes them again; with the comparison, nothing differs and setAttributes is not called. With Gravity.BOTTOM and a width of MATCH_PARENT, the second pass currently pushes the attributes once and the animation style once more, and afterwards it does neither.

I considered a flag meaning "already styled", but it would have to be reset for each new dialog, and it would miss a subclass that adjusts the window after the base setup. DevManageDialog and DeviceListDialog both have their own onStart, so that matters. Comparing against the values the window actually holds has neither problem: a fresh window or an altered size simply differs and is corrected as now. For the background I keep one drawable per fragment and still pass it every time, so a replaced background is restored, while passing the same instance lets the platform window recognise that there is nothing to do.

One case needs care: a subclass that alters some other field of the live parameters without pushing it could have relied on the unconditional setAttributes to carry it along. The existing subclasses still have to be checked for that. A test should start a dialog twice and pin that the second start triggers no attribute change, that a width altered in between is put back, and that gravity, size and animation match today's values after the first start.

@@ -51,6 +51,10 @@
 
     public SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
 
+    // One instance per fragment, so that setting it again on a restart is not seen by the window as
+    // a new background.
+    private final ColorDrawable mWindowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     private void initArguments(Bundle savedInstanceState) {
         // Saved state wins because it carries the same keys that onSaveInstanceState wrote. With
         // neither bundle, every field keeps its default and layoutId stays 0.
@@ -88,16 +92,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A value of 0 selects the defaults: gravity 0 becomes CENTER and size 0 becomes
         // WRAP_CONTENT. Any other value, including MATCH_PARENT (-1), is used as given.
-        lp.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        lp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        dialogWindow.setAttributes(lp);
-
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int newGravity = gravity == 0 ? Gravity.CENTER : gravity;
+        int newWidth = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+        int newHeight = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // setAttributes triggers a window layout update even for equal values, so a restart with
+        // nothing to change skips it.
+        if (lp.gravity != newGravity || lp.width != newWidth || lp.height != newHeight) {
+            lp.gravity = newGravity;
+            lp.width = newWidth;
+            lp.height = newHeight;
+            dialogWindow.setAttributes(lp);
+        }
+
+        dialogWindow.setBackgroundDrawable(mWindowBackground);
 
         // Only an exact Gravity.BOTTOM gets the bottom animation; combined flags such as BOTTOM |
         // CENTER_HORIZONTAL do not.
-        if (gravity == Gravity.BOTTOM) {
+        if (gravity == Gravity.BOTTOM && lp.windowAnimations != R.style.base_ui_style_anim_dialog_bottom) {
             //noinspection ConstantConditions
             dialogWindow.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
         }
